The region ranking, hashtag, collab, share recording, friend and picture chart converters can only produce a brand new entity. Code that already holds one of these entities and receives newer data for the same container has to replace the object everywhere it is referenced, or copy the fields itself. It should be possible to bring an existing entity of these six kinds up to date from a new DiscoverBean, keeping the same object. If the bean lacks the matching chart, the entity must stay exactly as it was. Existing conversions must keep giving the same results.

Each of the six converters in question starts by constructing its own entity and then fills it from the DiscoverBean. The mapping and the allocation are tied together, so the knowledge of which bean field feeds which entity field can only be used by someone who wants a new object. Anyone holding a live HashtagEntity and a newer bean gets no help from toHashtagEntity beyond a second, unrelated instance.

That matters because entities are objects that other code keeps hold of. DiscoverItemMapper converts all six of these kinds one bean at a time, and whatever receives the result probably stores it in a list or a view model. When fresh data for that one container arrives, replacing the object means finding each holder. Copying fields by hand means repeating the mapping outside the class that owns it, where it can drift.

So I want a second entry point per kind that takes the entity to fill. I name these refreshRegionRankEntity, refreshHashtagEntity and so on, with the entity first and the bean second. Each returns the entity it was given, which lets the existing converter become a single expression that passes in a new instance. The mapping then exists once per kind, and a field that a later change adds to it reaches both paths.

The tempting shortcut is to lift the present body out unchanged, but that body has an ordering I can't keep. It writes title, actionText and actionUrl first, and only then reads rankId from the nested chart bean. The comment in the region converter spells out the consequence: with a null popularBean the read throws after three fields are already set, which is harmless only because the entity is discarded. Once the entity belongs to the caller, it is no longer harmless.

Take a RegionRankEntity with title "Top in Bali" and ruleTitle "Weekly rules", and a bean with containerTitle "Top in Java" and a null popularBean. With the present order applied to that entity, title becomes "Top in Java", then the rankId read throws, and the caller is left with the new title above the old rules. Reading the chart first, the same input throws at the same expression while title is still "Top in Bali" and ruleTitle still "Weekly rules".

The fix is to make the rankId copy the first write. Java evaluates the right side of that assignment before it stores anything, so a null chart bean fails with the entity untouched. By then the outer bean has also been dereferenced to obtain the chart, so a null DiscoverBean fails earlier still. The copies that follow are plain field assignments from two objects already known to be there, so I see no later point where a missing chart could stop the refresh halfway.

I considered returning quietly, or returning a flag, when the chart is missing. That would give the refresh a different contract from the conversion, which throws NullPointerException for the same bean. It would also hide a caller that picked the wrong method for the container type. Keeping the exception and guaranteeing that the entity is intact is the smaller promise, and it leaves the caller to decide what to do.

The normal case is simple. Suppose a HashtagEntity holds title "Trending" and ruleTitle "Daily", and the new bean carries containerTitle "Trending now" with a hashtags bean whose ruleTitle is "Hourly". Today toHashtagEntity returns a separate object with the new values and the held one keeps "Trending" and "Daily". With refreshHashtagEntity the held object itself reads "Trending now" and "Hourly", and the call returns that same reference. toHashtagEntity on that bean still returns a new object with the same values as before.

A refresh has to overwrite rather than merge. If the new bean has a null actionText, the entity's actionText becomes null, because the assignment is unconditional. That is what I want: an action label from the previous data must not survive next to the new actionUrl. It also means a refreshed entity agrees with a newly converted one on every field the mapping covers, including province for the region ranking.

The item list is replaced by reference and not edited in place. Code that kept its own pointer to the old list will go on seeing the old items and has to read the list from the entity again. Clearing and refilling the old list would be worse, since the conversion shares the bean's list with the entity, and emptying it would reach back into the earlier bean. The fields are also written one after another with no locking, so a refresh belongs on the thread that reads the entity. I expect that to be the main thread, but whoever adopts the methods should check it.

I limit this to the six charts that DiscoverItemMapper converts, since conversion of a single container is where an entity already in use most plausibly gets newer data. Banner and label entities are converted there too, but the header sets them apart from the chart copying: they take nothing from a nested chart bean, so there is no multi-field mapping to protect. Other charts can follow the same shape if a need appears.

The trace markers need a little care. Each converter's AppMethodBeat.i id belongs to the mapping work, so it moves with that work into the refresh method, and the converter that delegates carries no marker of its own. Inventing new ids would be wrong, because I don't know how they are assigned. The visible effect is that the entity's construction falls just outside the traced span, and that a refresh is counted under the same id as a conversion.

Some comments stop being true and have to follow. The header says each call builds a fresh entity and describes the outer fields as copied before the chart fields, so it needs to separate the two families and drop the ordering. The region comment about fields already set before the throw must say the opposite. The hashtag description talks about bean.hashtags, which now lives in the refresh method, so that remark belongs there.

Tests should pin three things for each of the six kinds. Refreshing a populated entity returns the same instance, and its mapped fields equal those of a new conversion of the same bean, with a null in the bean replacing an old value. Refreshing with the nested chart missing throws NullPointerException and leaves every field at its earlier value; the title is the one to assert first, since the present order would break it. Two conversions of one bean still give two distinct objects. Signatures and return types of the existing converters stay as they are, so both mappers that call them need no change.

@@ -2,8 +2,15 @@
  * Converts one DiscoverBean into a typed entity for its container kind; DiscoverItemMapper and
  * DiscoverListMapper choose which converter to call from containerType. Every converter other than
  * the banner and label ones copies containerTitle, actionText, actionUrl and callback from the
- * outer bean. It then copies rankId, ruleTitle, ruleContent and the item list from one nested
- * chart bean that is fixed per method. No method keeps state, and each call builds a fresh entity.
+ * outer bean, and rankId, ruleTitle, ruleContent and the item list from one nested chart bean that
+ * is fixed per method. No method keeps state, and each "to" method builds a fresh entity.
+ *
+ * The region, hashtag, collab, share recording, friend and picture charts also have a "refresh"
+ * method, which writes the same fields into an entity the caller already holds and returns that
+ * entity. It reads the nested chart bean before its first write, so a bean without the matching
+ * chart throws NullPointerException and leaves the entity as it was. The "to" method of these
+ * charts passes a new entity to the "refresh" method, which carries the trace markers for both.
+ *
  * Every AppMethodBeat.i is matched by an AppMethodBeat.o with the same id just before the return.
  */
 package com.lorrenia.quasato.discover.filter;
@@ -64,15 +71,24 @@
      * converter that also fills province, taken from currentProvince.
      */
     public static RegionRankEntity toRegionRankEntity(DiscoverBean discoverBean) {
+        return refreshRegionRankEntity(new RegionRankEntity(), discoverBean);
+    }
+
+    /**
+     * Overwrites an existing region ranking with the values of a newer bean and returns the same
+     * entity. Province is overwritten too, so a ranking can move to another region without being
+     * replaced.
+     */
+    public static RegionRankEntity refreshRegionRankEntity(
+            RegionRankEntity entity, DiscoverBean discoverBean) {
         AppMethodBeat.i(58181);
-        RegionRankEntity entity = new RegionRankEntity();
-        entity.title = discoverBean.containerTitle;
-        entity.actionText = discoverBean.actionText;
-        entity.actionUrl = discoverBean.actionUrl;
         WorkChartBean workChartBean = discoverBean.popularBean;
-        // If popularBean is null, this read throws NullPointerException after title and action
-        // fields were already set on an entity that is then discarded.
+        // If popularBean is null, this read throws NullPointerException before any field is
+        // written, so an entity in use never mixes the values of two beans.
         entity.rankId = workChartBean.rankId;
+        entity.title = discoverBean.containerTitle;
+        entity.actionText = discoverBean.actionText;
+        entity.actionUrl = discoverBean.actionUrl;
         entity.callback = discoverBean.callback;
         entity.ruleTitle = workChartBean.ruleTitle;
         entity.ruleContent = workChartBean.ruleContent;
@@ -85,17 +101,26 @@
     }
 
     /**
-     * Here bean.hashtags is the list inside the nested HashtagBean, not the outer DiscoverBean
-     * field of the same name.
+     * Builds a hashtag chart from the nested HashtagBean.
      */
     public static HashtagEntity toHashtagEntity(DiscoverBean discoverBean) {
+        return refreshHashtagEntity(new HashtagEntity(), discoverBean);
+    }
+
+    /**
+     * Overwrites an existing hashtag chart with the values of a newer bean and returns the same
+     * entity. Here bean.hashtags is the list inside the nested HashtagBean, not the outer
+     * DiscoverBean field of the same name.
+     */
+    public static HashtagEntity refreshHashtagEntity(
+            HashtagEntity entity, DiscoverBean discoverBean) {
         AppMethodBeat.i(58179);
-        HashtagEntity entity = new HashtagEntity();
-        entity.title = discoverBean.containerTitle;
-        entity.actionText = discoverBean.actionText;
-        entity.actionUrl = discoverBean.actionUrl;
         HashtagBean bean = discoverBean.hashtags;
-        entity.rankId = bean.rankId;
+        // First write on purpose: a null chart bean must fail before the entity changes.
+        entity.rankId = bean.rankId;
+        entity.title = discoverBean.containerTitle;
+        entity.actionText = discoverBean.actionText;
+        entity.actionUrl = discoverBean.actionUrl;
         entity.callback = discoverBean.callback;
         entity.ruleTitle = bean.ruleTitle;
         entity.ruleContent = bean.ruleContent;
@@ -129,13 +154,22 @@
      * entity list.
      */
     public static CollabChartEntity toCollabChartEntity(DiscoverBean discoverBean) {
+        return refreshCollabChartEntity(new CollabChartEntity(), discoverBean);
+    }
+
+    /**
+     * Overwrites an existing collab chart with the values of a newer bean and returns the same
+     * entity. The entity is untouched if collabChart is null and the call throws.
+     */
+    public static CollabChartEntity refreshCollabChartEntity(
+            CollabChartEntity entity, DiscoverBean discoverBean) {
         AppMethodBeat.i(58191);
-        CollabChartEntity entity = new CollabChartEntity();
-        entity.title = discoverBean.containerTitle;
-        entity.actionText = discoverBean.actionText;
-        entity.actionUrl = discoverBean.actionUrl;
         CollabChartBean bean = discoverBean.collabChart;
-        entity.rankId = bean.rankId;
+        // First write on purpose: a null chart bean must fail before the entity changes.
+        entity.rankId = bean.rankId;
+        entity.title = discoverBean.containerTitle;
+        entity.actionText = discoverBean.actionText;
+        entity.actionUrl = discoverBean.actionUrl;
         entity.callback = discoverBean.callback;
         entity.ruleTitle = bean.ruleTitle;
         entity.ruleContent = bean.ruleContent;
@@ -149,13 +183,22 @@
      * rather than the nested one.
      */
     public static ShareRecordingEntity toShareRecordingEntity(DiscoverBean discoverBean) {
+        return refreshShareRecordingEntity(new ShareRecordingEntity(), discoverBean);
+    }
+
+    /**
+     * Overwrites an existing share recording chart with the values of a newer bean and returns the
+     * same entity. The entity is untouched if shareRecordingBean is null and the call throws.
+     */
+    public static ShareRecordingEntity refreshShareRecordingEntity(
+            ShareRecordingEntity entity, DiscoverBean discoverBean) {
         AppMethodBeat.i(58189);
-        ShareRecordingEntity entity = new ShareRecordingEntity();
-        entity.title = discoverBean.containerTitle;
-        entity.actionText = discoverBean.actionText;
-        entity.actionUrl = discoverBean.actionUrl;
         ShareRecordingBean bean = discoverBean.shareRecordingBean;
-        entity.rankId = bean.rankId;
+        // First write on purpose: a null chart bean must fail before the entity changes.
+        entity.rankId = bean.rankId;
+        entity.title = discoverBean.containerTitle;
+        entity.actionText = discoverBean.actionText;
+        entity.actionUrl = discoverBean.actionUrl;
         entity.callback = discoverBean.callback;
         entity.ruleTitle = bean.ruleTitle;
         entity.ruleContent = bean.ruleContent;
@@ -191,13 +234,22 @@
      * friendChart is a UserChartBean, so the entity list comes from users rather than recordings.
      */
     public static FriendChartEntity toFriendChartEntity(DiscoverBean discoverBean) {
+        return refreshFriendChartEntity(new FriendChartEntity(), discoverBean);
+    }
+
+    /**
+     * Overwrites an existing friend chart with the values of a newer bean and returns the same
+     * entity. The entity is untouched if friendChart is null and the call throws.
+     */
+    public static FriendChartEntity refreshFriendChartEntity(
+            FriendChartEntity entity, DiscoverBean discoverBean) {
         AppMethodBeat.i(58207);
-        FriendChartEntity entity = new FriendChartEntity();
-        entity.title = discoverBean.containerTitle;
-        entity.actionText = discoverBean.actionText;
-        entity.actionUrl = discoverBean.actionUrl;
         UserChartBean bean = discoverBean.friendChart;
-        entity.rankId = bean.rankId;
+        // First write on purpose: a null chart bean must fail before the entity changes.
+        entity.rankId = bean.rankId;
+        entity.title = discoverBean.containerTitle;
+        entity.actionText = discoverBean.actionText;
+        entity.actionUrl = discoverBean.actionUrl;
         entity.callback = discoverBean.callback;
         entity.ruleTitle = bean.ruleTitle;
         entity.ruleContent = bean.ruleContent;
@@ -251,13 +303,22 @@
      * converters.
      */
     public static PictureChartEntity toPictureChartEntity(DiscoverBean discoverBean) {
+        return refreshPictureChartEntity(new PictureChartEntity(), discoverBean);
+    }
+
+    /**
+     * Overwrites an existing picture chart with the values of a newer bean and returns the same
+     * entity. The entity is untouched if pictureChart is null and the call throws.
+     */
+    public static PictureChartEntity refreshPictureChartEntity(
+            PictureChartEntity entity, DiscoverBean discoverBean) {
         AppMethodBeat.i(58210);
-        PictureChartEntity entity = new PictureChartEntity();
-        entity.title = discoverBean.containerTitle;
-        entity.actionText = discoverBean.actionText;
-        entity.actionUrl = discoverBean.actionUrl;
         PictureChart bean = discoverBean.pictureChart;
-        entity.rankId = bean.rankId;
+        // First write on purpose: a null chart bean must fail before the entity changes.
+        entity.rankId = bean.rankId;
+        entity.title = discoverBean.containerTitle;
+        entity.actionText = discoverBean.actionText;
+        entity.actionUrl = discoverBean.actionUrl;
         entity.callback = discoverBean.callback;
         entity.ruleTitle = bean.ruleTitle;
         entity.ruleContent = bean.ruleContent;
